A contact list cannot change its mode once rows are on screen. The badge and checkbox are hidden or left alone only when a row view is first created, so after a later mode change reused rows keep the old mode's look. The checkbox can stay missing where members are to be picked, and a row made clickable in client import stays that way. Changing the mode through setFlag should redraw a visible list, and every row should then look and respond as that mode requires. A list that keeps one mode should look as it does today.

The mode is held in flag, and getView consults it in two different ways. When view is null it inflates a row and hides tvIsRegist, and in some modes imgIsCheck, according to the mode in force at that moment. When view is not null it only takes the holder back from the tag, so that choice is never looked at again. The later branches for LINKMEN and CLIENTIMPORT do run on every bind, but they cover only part of what a mode decides.

The result is that a row carries the history of its view. The comment in the inflate branch says as much: visibility stays with the recycled view. That is harmless while an adapter lives its whole life in one mode, but setFlag is public and nothing stops a screen from calling it again. ContactsImportActivity calls it with eight different modes, probably one per way of opening the screen, and it has to be checked whether any path changes mode later.

Take a row inflated under LEADLINKMEN and then reused under ADDMEMBER. At present the inflate branch sets both widgets to GONE. On the second bind view is not null, neither per-bind branch matches ADDMEMBER, and imgIsCheck stays GONE. The block further down still gives it an image, but nobody can see it. With the new code the second bind starts from the visibility the layout gave the checkbox, hides only the badge, and the checkbox is back.

The reverse direction leaks as well. A CLIENTIMPORT row whose contact has isFlag() true gets an INVISIBLE checkbox and setClickable(true). Reused under ADDTEAM, it keeps both values today, because nothing outside those two branches touches clickability. A clickable row probably swallows the tap that the list would otherwise report as an item click, so the contact could not be picked. Under the new code the same row returns to the layout's checkbox visibility and the layout's clickable value.

The fix I want is to make the look of a row a function of the current mode and the current contact, worked out on every bind. One method, bindMode, decides badge visibility, checkbox visibility and clickability in a single switch over the mode and then applies all three unconditionally. Because the three setters always run, there is no path on which an old value survives.

The awkward part is what "not hidden" means. The present code never makes the badge visible explicitly; it relies on whatever the layout says. The same holds for the checkbox in ADDMEMBER, DELMEMBER, ADDTEAM and LEADLINKMEN2. If I wrote View.VISIBLE there I would be assuming something about the layout file, and a wrong guess would alter lists that work now. So I record both visibilities and the clickable state in the ViewHolder right after inflation, before any mode has touched them, and use those as the starting point of each bind.

I considered using the list's view types instead, returning the mode as the type so that rows from different modes never mix. It would keep the inflate branch as it is, but the number of types must be fixed when the adapter is attached, every mode value must fit below it, and the old mode's rows would sit unused in the recycler. It also leaves the rule that a row's look is decided at inflation, which is the real weakness. Asking callers to build a new adapter for each mode is simpler still, but it only moves the trap to them.

Rebinding alone is not enough, because setFlag only stores the number and the rows on screen would stay put until something else notified the adapter. I make setFlag call notifyDataSetChanged when the value really changes. Setting the mode that is already in force returns early, so a fresh adapter given ADDRESSBOOK does no work. On an adapter that is not attached to a list yet, the notification has no observers and costs nothing, which covers the usual order of construction followed by setFlag.

This is the one thing a caller would notice: a change of mode on an attached adapter now refreshes the list, and so has to happen on the main thread like any other notification. I leave setList alone. It still replaces the data silently, and its comment gets a word about setFlag so that a reader knows that a mode change after it also brings the new data onto the screen.

The two branches for LINKMEN and CLIENTIMPORT are nearly the same code four times over, differing in the badge text and in how the checkbox and clickability follow isFlag(). Inside the switch each comes down to a few lines. A small bindBadge sets the text and picks bg_text_regist or bg_text_unregist. The four texts stay exactly as they are, LINKMEN keeps a visible checkbox and a non-clickable row in both cases, and CLIENTIMPORT keeps INVISIBLE with clickable for imported contacts and VISIBLE with non-clickable for the rest.

For a list that never changes mode, the outcome matches the present one. A first bind under TEAMMEMBER gives GONE for both widgets, as the inflate branch does now, and setClickable receives the value the row already had. Within CLIENTIMPORT, a view that moves from an imported contact to one not yet imported already gets its values reset on each bind today, and it still does.

A mode value that matches no constant needs a decision. Today such a row keeps both widgets as inflated, so the default case of the switch changes nothing and the layout's values are applied. If that happens after a switch from LINKMEN, the badge would be shown again with its last text, since I do not record the text. No look is defined for such a value, so I accept that and state the visibility rule beside the constants.

The checkbox image is already chosen on each bind for the modes in its condition, so that logic can stay where it is. Only its comment goes wrong: ADDRESSBOOK and LEADLINKMEN rows would no longer be sure to have the inflated image, because a view may have received another one under an earlier mode. The checkbox is GONE in both modes, so it does not show, and I correct the wording. The class comment's demand that setFlag come before the list draws its rows also stops being true and has to be rewritten.

A test should bind one view under one mode, call setFlag, bind the same view again and compare it with a freshly inflated row in the second mode. LEADLINKMEN to ADDMEMBER covers the lost checkbox, ADDRESSBOOK to LINKMEN the lost badge, and CLIENTIMPORT with an imported contact to ADDTEAM the leftover clickability. A registered observer should be told once when setFlag changes the mode and not at all when it repeats the current one.

@@ -3,8 +3,8 @@
  * supports jumping by letter through SectionIndexer. getView puts a letter header on the first row
  * of each letter group, found by comparing getSectionForPosition with getPositionForSection. It
  * then fills a registered or imported badge, a title, an avatar and a checkbox image. The flag
- * decides which widgets are hidden, but only when a row view is first inflated, so setFlag must be
- * called before the list draws its rows.
+ * decides which widgets are hidden each time a row is filled, so the mode may be changed while the
+ * list is showing.
  */
 package com.nc.any800.adapter;
 
@@ -29,7 +29,8 @@
      */
     private List<SortModel> list = null;
     /**
-     * Mode values accepted by setFlag; the default is ADDRESSBOOK (0).
+     * Mode values accepted by setFlag; the default is ADDRESSBOOK (0). Any other value leaves the
+     * visibility of the badge and the checkbox as the row layout has it.
      */
     private static final int ADDRESSBOOK = 0;// 通讯录
     private static final int LINKMEN = 1;// 新朋友
@@ -41,19 +42,31 @@
     private static final int LEADLINKMEN2 = 8;// 群组编辑
     private static final int CLIENTIMPORT = 9;// 客户导入
 
-    private int flag = 0;
+    /**
+     * Mode in force; getView reads it for every row it fills, recycled or not.
+     */
+    private int flag = ADDRESSBOOK;
 
     public ImportContactsAdapter(List<SortModel> list) {
         this.list = list;
     }
 
+    /**
+     * Switches the mode. A list that is already showing is redrawn in the new mode; setting the
+     * mode that is already in force does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so rows already shown keep their old
-     * data until the adapter is notified; updateListView does notify.
+     * data until the adapter is notified; updateListView does notify, and so does setFlag when it
+     * changes the mode.
      */
     public void setList(List<SortModel> list) {
         Trace.i(list.toString());
@@ -91,19 +104,11 @@
             viewHolder.imgAvatar = (ImageView) view.findViewById(R.id.img_head);
             viewHolder.imgIsCheck = (ImageView) view
                     .findViewById(R.id.img_ischeck);
-            // Visibility chosen here stays with the recycled view, so a row reflects the flag that
-            // was in force when it was inflated. ADDRESSBOOK, TEAMMEMBER and LEADLINKMEN hide both
-            // the checkbox and the badge; the member-editing modes hide only the badge;
-            // CLIENTIMPORT keeps both.
-            if (flag == TEAMMEMBER || flag == ADDRESSBOOK) {
-                viewHolder.imgIsCheck.setVisibility(View.GONE);
-                viewHolder.tvIsRegist.setVisibility(View.GONE);
-            } else if (flag == ADDMEMBER || flag == DELMEMBER || flag == ADDTEAM || flag == LEADLINKMEN2) {
-                viewHolder.tvIsRegist.setVisibility(View.GONE);
-            } else if (flag == LEADLINKMEN) {
-                viewHolder.imgIsCheck.setVisibility(View.GONE);
-                viewHolder.tvIsRegist.setVisibility(View.GONE);
-            }
+            // Remember what the layout says before any mode touches the row; bindMode starts from
+            // these values on every bind.
+            viewHolder.badgeVisibility = viewHolder.tvIsRegist.getVisibility();
+            viewHolder.checkVisibility = viewHolder.imgIsCheck.getVisibility();
+            viewHolder.clickable = view.isClickable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -119,40 +124,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        // In LINKMEN mode the checkbox is made visible again, although it was hidden at inflate,
-        // and the row is made non-clickable whether or not the contact is registered.
-        if (flag == LINKMEN) {
-            if (list.get(position).isFlag()) {
-                viewHolder.tvIsRegist.setText("已注册");
-                viewHolder.tvIsRegist
-                        .setBackgroundResource(R.drawable.bg_text_regist);
-                viewHolder.imgIsCheck.setVisibility(View.VISIBLE);
-                view.setClickable(false);
-            } else {
-                viewHolder.tvIsRegist.setText("未注册");
-                viewHolder.tvIsRegist
-                        .setBackgroundResource(R.drawable.bg_text_unregist);
-                viewHolder.imgIsCheck.setVisibility(View.VISIBLE);
-                view.setClickable(false);
-            }
-        }
-        // Imported clients hide the checkbox but keep the row clickable; clients not yet imported
-        // show the checkbox and are non-clickable.
-        if (CLIENTIMPORT == flag) {
-            if (list.get(position).isFlag()) {
-                viewHolder.tvIsRegist.setText("已导入");
-                viewHolder.tvIsRegist
-                        .setBackgroundResource(R.drawable.bg_text_regist);
-                viewHolder.imgIsCheck.setVisibility(View.INVISIBLE);
-                view.setClickable(true);
-            } else {
-                viewHolder.tvIsRegist.setText("未导入");
-                viewHolder.tvIsRegist
-                        .setBackgroundResource(R.drawable.bg_text_unregist);
-                viewHolder.imgIsCheck.setVisibility(View.VISIBLE);
-                view.setClickable(false);
-            }
-        }
+        bindMode(view, viewHolder, mContent);
 
         // Falls back to the plain name when the contact name is null, empty, or the text "null" in
         // any case.
@@ -170,7 +142,8 @@
         }
 
         // A tagged contact shows the disabled checkbox even when chosen, because isTag is checked
-        // before isChoose. ADDRESSBOOK and LEADLINKMEN rows keep the image as inflated.
+        // before isChoose. ADDRESSBOOK and LEADLINKMEN hide the checkbox, so their rows keep
+        // whatever image the view had last.
         if (flag == LINKMEN || flag == CLIENTIMPORT || flag == ADDMEMBER || flag == DELMEMBER || flag == ADDTEAM
                 || flag == LEADLINKMEN2 || flag == TEAMMEMBER) {
             if (list.get(position).isTag()) {
@@ -186,7 +159,65 @@
         return view;
     }
 
+    /**
+     * Gives the row the look of the current mode. Badge visibility, checkbox visibility and
+     * clickability are set on every call, starting from the layout's own values, so a recycled view
+     * keeps none of them from the mode or contact it showed before.
+     */
+    private void bindMode(View view, ViewHolder viewHolder, SortModel contact) {
+        int badgeVisibility = viewHolder.badgeVisibility;
+        int checkVisibility = viewHolder.checkVisibility;
+        boolean clickable = viewHolder.clickable;
+        switch (flag) {
+            case ADDRESSBOOK:
+            case TEAMMEMBER:
+            case LEADLINKMEN:
+                badgeVisibility = View.GONE;
+                checkVisibility = View.GONE;
+                break;
+            case ADDMEMBER:
+            case DELMEMBER:
+            case ADDTEAM:
+            case LEADLINKMEN2:
+                badgeVisibility = View.GONE;
+                break;
+            case LINKMEN:
+                // The row is non-clickable whether or not the contact is registered.
+                bindBadge(viewHolder, contact.isFlag(), "已注册", "未注册");
+                checkVisibility = View.VISIBLE;
+                clickable = false;
+                break;
+            case CLIENTIMPORT:
+                // Imported clients hide the checkbox but keep the row clickable; clients not yet
+                // imported show the checkbox and are non-clickable.
+                bindBadge(viewHolder, contact.isFlag(), "已导入", "未导入");
+                checkVisibility = contact.isFlag() ? View.INVISIBLE : View.VISIBLE;
+                clickable = contact.isFlag();
+                break;
+            default:
+                break;
+        }
+        viewHolder.tvIsRegist.setVisibility(badgeVisibility);
+        viewHolder.imgIsCheck.setVisibility(checkVisibility);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Fills the badge with the text and background for a contact that is done (registered or
+     * imported) or still open.
+     */
+    private void bindBadge(ViewHolder viewHolder, boolean done, String doneText, String openText) {
+        viewHolder.tvIsRegist.setText(done ? doneText : openText);
+        viewHolder.tvIsRegist.setBackgroundResource(
+                done ? R.drawable.bg_text_regist : R.drawable.bg_text_unregist);
+    }
+
     final static class ViewHolder {
+        // State of the row as the layout defines it, read once after inflation.
+        int badgeVisibility;
+        int checkVisibility;
+        boolean clickable;
+
         TextView tvLetter;
         TextView tvTitle;
         ImageView imgIsCheck;
